When unpacking an advertise-user record fails, the exception is the same whichever of the eight fields caused it. A type mismatch on the first field and one on the last cannot be told apart, and nothing shows how much of the record was already overwritten. Let a caller ask the record, after a failed unpack, which field it stopped at, by position and by name, including failures while a value is read or an extra field is skipped. A successful unpack, or a record rejected on its field count, reports no field. Wire format, exception codes and messages must stay as they are.

Unpacking goes through the eight known fields one after another. For each it reads a field header, compares the type with the expected tag, and throws a PackException with code 5 and the text PACK_TYPEMATCH_ERROR when they differ. That block stands there eight times, word for word apart from the tag, which is 2 or 3. So the one thing that differs between the failures, the field itself, is exactly what gets lost.

The loss matters because these values are long runs of look-alike data. Six of the eight fields are read as numbers under tag 2 and only two as strings under tag 3. When a stream is shifted, the mismatch probably shows up at the first place where a string meets a number, and knowing whether that is uid or url is most of the diagnosis. Today somebody has to step through the method or dump the buffer to learn it.

There is a second effect. Each value is assigned to its member as soon as it is read, so a failure halfway leaves the earlier members holding new data and the later ones holding whatever they held before. The caller has no means to tell where that border lies. A position in wire order answers both questions at once: position n means that the first n fields in that order come from the stream.

The obvious alternative is to put the field name into the exception text. I decide against it, because code 5 and PACK_TYPEMATCH_ERROR look like fixed identifiers, and some handler may well compare or look up that text. I would have to check every consumer first. Keeping the exception untouched and letting the record answer the question adds information without altering what anybody receives now.

Subclassing the exception is another route, but I know only the constructor that takes a code and a text, and a new type for one record class seems heavy. A small int on the record, unpackPos_, starting at -1, is enough. It costs one assignment per field on the successful path and allocates nothing, while the name is worked out only when somebody asks for it.

For the name I want no second list. names() already returns the field names in wire order, and its comment asks for it to stay in step with packing and unpacking. Position 0 is therefore id, 3 is uid and 7 is url. unpackErrorField looks the position up there, which gives that ordering rule a further dependant, so the comment has to say so. Anyone who inserts a field later must also renumber the positions passed during unpacking.

Recording the position at each of the eight checks by hand would make the repetition worse, so I gather the check into one private method, checkFieldType. It takes the buffer, the position and the expected tag, stores the position, then reads the header and compares as today. The order is important: the position is stored before the header is read, so a failure inside readFieldHeader is attributed to the right field too.

The position also stays in place while the value is read. If readLong or readString throws because the buffer runs out, which it probably does with its own PackException, the record still names the field whose value was being read. That case is worth having, since a truncated stream is at least as likely as a wrong tag, and watching only the type comparison would miss it.

Take a record with a field count of 8 whose third header carries type 3 where 2 is expected, and assume typeMatches refuses that pair. At present the caller gets code 5 with PACK_TYPEMATCH_ERROR, id_ and advertiseId_ are already replaced, orgId_ is not, and nothing says so. With the change the exception is identical and the members end up the same, but unpackErrorIndex returns 2 and unpackErrorField returns orgId.

Extra fields need a decision. A count of 10 leads to two skipField calls after the known eight, and either can fail. I store __readsz as the position before each skip, so a failure on the second gives 9. There is no name for a field this class does not know, so unpackErrorField returns null while the index still says where the trouble is. Without a bounds check, the lookup in a list of eight names would itself throw, which would be a poor answer from a diagnostic method.

Reuse of a record is the other trap. If an instance fails once and is then unpacked again, the old position must not survive. I reset it to -1 as the very first step, before the count is even read, and again after the skip loop has finished. A record turned away because its count is below 8, or a buffer with no count byte at all, therefore reports -1 and null. That is honest, since no field has been looked at. It does mean that -1 alone is no proof of success; the exception remains the signal for that, and the method comment should say so.

I give the two new methods names without a get prefix, in the manner of names(). They describe the last unpack and are no property of the advertise user, and a mapper that collects bean getters could otherwise start to export them as data. The member itself is protected with a trailing underscore like its neighbours. It is never packed, so the wire form is not touched.

For existing users nothing shifts. ManageServiceClient takes lists of UserDTO in its userSaveAsync methods, and those signatures and the record's setters and getters are unaffected. The tags passed to typeMatches stay 2 and 3 in the same order as before, the values are read by the same calls, and the skip loop runs the same number of times.

A test should pin the position and name for a mismatch at the first, a middle and the last known field, for instance id at 0, orgId at 2 and url at 7, together with the unchanged code 5. It should cover a stream cut off inside a value, a failing extra field that yields an index of 8 or more and a null name, and a count below 8 that yields -1. Last, it should unpack a good record into an instance that has just failed and expect -1 and null afterwards, because a forgotten reset would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * format. size() gives the exact byte count that packData writes, so a caller can allocate a
  * buffer first and then pack into it. packData, unpackData and names() all keep the same field
  * order. unpackData checks each field's type tag and then skips any fields beyond the eight it
- * knows.
+ * knows. After a failed unpackData, unpackErrorIndex() and unpackErrorField() tell which field it
+ * stopped at.
  */
 package com.belrebex.protocol.advertise;
 
@@ -24,9 +25,14 @@
 	protected String uid_;
 	protected String url_;
 
+	// Position in names() of the field unpackData is working on, or -1 when it is on none. It
+	// describes the last unpackData call only and is never packed.
+	protected int unpackPos_ = -1;
+
 	/**
 	 * Field names in wire order, matching packData and unpackData; keep the three in step when
-	 * fields change.
+	 * fields change. unpackErrorField also looks names up here by the positions that unpackData
+	 * passes to checkFieldType.
 	 */
 	public static ArrayList<String> names() {
 		ArrayList<String> al = new ArrayList<String>(8);
@@ -39,6 +45,19 @@
 		al.add("status");
 		al.add("url");
 		return al;
+	}
+
+	/**
+	 * Reads the next field header and rejects it unless its type matches. The position is stored
+	 * before anything is read, so a failure in the header or in the value after it is traced to
+	 * this field.
+	 */
+	private void checkFieldType(PackBuffer p, int pos, byte type) throws PackException {
+		unpackPos_ = pos;
+		if (!PackBuffer.typeMatches(p.readFieldHeader().type, type)) {
+			throw new PackException(5,
+					"PACK_TYPEMATCH_ERROR");
+		}
 	}
 
 	public long getAdvertiseId() {
@@ -156,6 +175,9 @@
 
 	@Override
 	public void unpackData(PackBuffer p) throws PackException {
+		// Forget the position of an earlier failure before anything is read.
+		unpackPos_ = -1;
+
 		// __sz is the sender's field count, and fewer than 8 means known fields are absent, so the
 		// record is rejected. __readsz starts at 8 because the eight fields below are always read.
 		byte __sz = p.readByte();
@@ -167,69 +189,61 @@
 
 		// Each field is rejected with code 5 when its header type does not match the tag packData
 		// writes for it, so a shifted or foreign stream fails before a value is misread.
-		if (!PackBuffer.typeMatches(p.readFieldHeader().type,
-				(byte) 2)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
+		// The number passed along is the field's position in names().
+		checkFieldType(p, 0, (byte) 2);
 		id_ = p.readLong();
 
-		if (!PackBuffer.typeMatches(p.readFieldHeader().type,
-				(byte) 2)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(p, 1, (byte) 2);
 		advertiseId_ = p.readLong();
 
-		if (!PackBuffer.typeMatches(p.readFieldHeader().type,
-				(byte) 2)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(p, 2, (byte) 2);
 		orgId_ = p.readLong();
 
-		if (!PackBuffer.typeMatches(p.readFieldHeader().type,
-				(byte) 3)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(p, 3, (byte) 3);
 		uid_ = p.readString();
 
-		if (!PackBuffer.typeMatches(p.readFieldHeader().type,
-				(byte) 2)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(p, 4, (byte) 2);
 		startTime_ = p.readLong();
 
-		if (!PackBuffer.typeMatches(p.readFieldHeader().type,
-				(byte) 2)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(p, 5, (byte) 2);
 		endTime_ = p.readLong();
 
-		if (!PackBuffer.typeMatches(p.readFieldHeader().type,
-				(byte) 2)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(p, 6, (byte) 2);
 		status_ = p.readInt();
 
-		if (!PackBuffer.typeMatches(p.readFieldHeader().type,
-				(byte) 3)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(p, 7, (byte) 3);
 		url_ = p.readString();
 
 		// skip fields added by newer protocol versions
 		while (__readsz < __sz) {
 			// Example: a count of 10 gives two skipField calls, leaving the buffer after this
 			// record for whatever the caller reads next.
+			unpackPos_ = __readsz;
 			p.skipField();
 			__readsz += 1;
 		}
+		unpackPos_ = -1;
+	}
+
+	/**
+	 * Name of the field at which the last unpackData failed, as listed by names(). Null when
+	 * unpackErrorIndex() is -1 or points at an extra field that this class does not know.
+	 */
+	public String unpackErrorField() {
+		ArrayList<String> al = names();
+		if (unpackPos_ < 0 || unpackPos_ >= al.size()) {
+			return null;
+		}
+		return al.get(unpackPos_);
+	}
+
+	/**
+	 * Zero-based wire position of the field at which the last unpackData failed; the known fields
+	 * before it already hold the new values. It is -1 after a success, but also when unpackData
+	 * failed on the field count, before any field was read.
+	 */
+	public int unpackErrorIndex() {
+		return unpackPos_;
 	}
 
 }
